The code that puts the public or private state on a route's privacy label is harder to read than it should be. Both variants find the same label again for every property they set, so the string and lock icon that differ are buried in repetition. Make each variant read as one short description of the label, with exactly the same text, icon and visibility on screen.

Both setPublicIcon and setPrivateIcon do three things to one view: they set its text, its left compound drawable and its visibility. Each step starts again with requireView().findViewById<TextViewCompat>(R.id.text_route_privacy) and its own safe call. A reader has to compare three long expressions to confirm that they address the same label, and someone adding a fourth property would probably copy the lookup once more. The facts that matter, one string and one drawable per function, take up a small part of the code.

I want to look the label up once per function and do all three steps inside a single safe-call scope. The obvious candidate is apply, but it has a trap here. Inside apply the label becomes the innermost receiver, so context would resolve to the label's own context instead of the fragment's. The result would probably look the same, but the meaning of the line would change silently. With let and a named parameter, context?.getString(...) keeps its present meaning, and label.text, label.visibility and the drawable call all name their target. A short comment on setPublicIcon should record this, because apply is a tempting later simplification. I also leave out label.setText with a resource id: it reads the resource through the view and keeps any styling in it, whereas getString returns a plain string.

A single function taking a string and an icon would remove even more repetition. However, it would replace two private functions whose names already say what they show, and their call sites would have to change as well. Reading each function as one block is enough for this purpose, so I keep both names and signatures. Since both are private, code that creates a RouteEditFragment, such as RouteEditActivity, is unaffected.

Take the public case with the label present. Today the code performs three lookups and leaves the label with the hint_public string, ic_lock_open_grey on the left, 0 for the other three drawables, and View.VISIBLE. With one lookup the label ends in the same state, set in the same order. The private case likewise still gives private_route, ic_lock_grey and View.VISIBLE. If the layout has no such label, each of the three safe calls does nothing today, and the single safe call skips the whole block, so the outcome is again the same. If the fragment has no view, requireView() still throws at the first lookup. If context is null, the text is still set to null and the remaining steps still run.

A test should pin down the visible result, not the number of lookups. It should show one public and one private route and check the label's text, left drawable and visibility for each. Calling one function after the other on the same label is also worth covering, because the second call must fully replace the text and icon left by the first.

@@ -635,18 +635,16 @@
         }
     }
 
+    /**
+     * The label is a named lambda parameter, not a receiver as with apply, so that context still
+     * means the fragment's context and not the label's own.
+     */
     private fun setPublicIcon() {
-        requireView().findViewById<TextViewCompat>(R.id.text_route_privacy)?.text =
-                context?.getString(R.string.hint_public)
-        requireView().findViewById<TextViewCompat>(R.id.text_route_privacy)
-                ?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_lock_open_grey,
-                        0,
-                        0,
-                        0
-                )
-        requireView().findViewById<TextViewCompat>(R.id.text_route_privacy)?.visibility =
-                View.VISIBLE
+        requireView().findViewById<TextViewCompat>(R.id.text_route_privacy)?.let { label ->
+            label.text = context?.getString(R.string.hint_public)
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_open_grey, 0, 0, 0)
+            label.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -716,12 +714,11 @@
     }
 
     private fun setPrivateIcon() {
-        requireView().findViewById<TextViewCompat>(R.id.text_route_privacy)?.text =
-                context?.getString(R.string.private_route)
-        requireView().findViewById<TextViewCompat>(R.id.text_route_privacy)
-                ?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_grey, 0, 0, 0)
-        requireView().findViewById<TextViewCompat>(R.id.text_route_privacy)?.visibility =
-                View.VISIBLE
+        requireView().findViewById<TextViewCompat>(R.id.text_route_privacy)?.let { label ->
+            label.text = context?.getString(R.string.private_route)
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_grey, 0, 0, 0)
+            label.visibility = View.VISIBLE
+        }
     }
 
     /**
